When one collection fails during the syncs that follow a Ping, everything after it is dropped. A Contacts error means Calendar and Tasks are never synced. A Contacts, Calendar or Tasks error also skips the finishing step, which re-enables Ping and dispatches pending inbox items, unless the error handling happens to do that itself. One collection with a server-side problem should not stop the others or leave push idle. A failed collection should still be reported as it is today, and then the walk should go on as if that step had finished. An Inbox failure should still end the walk.

The handler receives the replies of the syncs a Ping started and chains them together. A success code starts the next selected collection. Code 151 leads to contacts, 154 to calendar and 156 to tasks, and 158 finishes. Finishing clears `EASSync.accountSetupNeeded`, dispatches `pendingItems` through the scheduler and calls `PingManager.enablePing`. The success cases share one fall-through chain, so an unselected collection is skipped and the next one is tried.

The error codes sit outside that chain. Codes 153, 155, 157 and 159 each call `manager.handlePingException` with their collection name and then `break`. That means a Contacts error (155) never starts calendar or tasks, even when both are selected. A Tasks error (159), which comes after everything else has been tried, still never reaches the finishing step. Within this handler, that step is the only place where `enablePing` and the dispatch of pending inbox items happen. Whether `handlePingException` re-enables Ping on its own still has to be checked; it probably records and reports the failure. The walk itself certainly stops here, and that is the defect.

I want a collection error to behave like the matching success once it has been reported. A Contacts error should continue where a Contacts success would, a Calendar error where a Calendar success would, and a Tasks error should finish. A Java switch cannot do this with fall-through alone. If 155 were placed before 154 in the existing chain, then 151 falling through would run the Contacts error report for a plain Inbox success. So I split the work in two. The first switch turns `message.what` into a step number `next`, and the error cases report their failure before falling into their success case. For example, 155 falls into 154 and gets `next = 2`. The second switch on `next` keeps the existing fall-through shape: 1 tries contacts, 2 tries calendar, 3 tries tasks, and `default` finishes.

I also considered duplicating the chain for each error case, or calling the sync methods directly from the error cases. Both would copy the `selected` checks three times and invite drift. A single chain entered at the right step keeps the collection order and the skip rules in one place.

The Inbox error is the one I leave as it is. Case 153 still clears `PingManager.emailSyncing`, reports "Inbox" and then ends the handling, now with `return` because there is no step to continue with. Inbox is what the Ping watches. If it fails, the later syncs would probably meet the same connection or account failure, and each would add another report. Unknown codes also return. Today they `break` out of the switch. Either way only the `finally` runs and closes `syncKeyDao`, so nothing changes for them.

Here are two concrete cases. Take message 155 with contacts, calendar and tasks all found and selected. Today it calls `handlePingException(syncKeyDao, "Contacts", error, email)` and stops. Afterwards it reports the same way, sets `next` to 2, finds calendar selected and calls `manager.syncCalendar()`. The calendar reply (154 or 157) then carries the walk on to tasks. Now take message 159. Today only "Tasks" is reported. Afterwards "Tasks" is reported, `next` becomes 4 and the `default` branch runs. That branch clears `accountSetupNeeded`, dispatches pending inbox items if there are any and calls `enablePing(email)`.

One consequence has to be accepted deliberately. `EASSync.accountSetupNeeded` is now cleared even when a collection failed along the way. I think that is right, because every collection has been tried and each failure has been reported separately. Keeping the flag set would need state carried across messages, and the handler has none. The `catch` stays as it is. If `syncCalendar` throws after a Contacts error, it is still reported with an empty collection name, as any throw from a sync call is today. The compiler needs `next` definitely assigned, and it is: every path that does not return sets it, including the error cases through their fall-through. The class comment describes errors only as codes and says nothing about continuing, so it gains a sentence on how Inbox and the other collections differ.

A test should pin down several cases. Message 155 with calendar selected should produce exactly one "Contacts" report and one `syncCalendar` call. Message 157 with tasks unselected should report "Calendar" and then go straight to finishing. Message 159 should report "Tasks" and call `enablePing` with the message's email. Message 153 should report "Inbox", start no sync and not call `enablePing`. Message 151 with nothing selected should still finish as it does now. An unknown code should do nothing beyond closing the DAO.

Callers are unaffected. `PingLooperThread` still builds the handler with `new PingHandler(this)`, and the message codes and the `EMAIL` and `errMsg` data keys stay as they are.

@@ -10,7 +10,8 @@
 /**
  * Runs on PingManager's looper thread and turns the replies of the syncs a Ping started into the
  * next step, as MessageHandler does for SyncScheduler: success walks contacts, calendar and tasks,
- * then finishes; 153, 155, 157 and 159 are the errors of Inbox, Contacts, Calendar and Tasks.
+ * then finishes; 153, 155, 157 and 159 are the errors of Inbox, Contacts, Calendar and Tasks. An
+ * Inbox error ends the walk; an error of any other collection is reported and the walk goes on.
  */
 final class PingHandler extends Handler {
 	final PingLooperThread looperThread;
@@ -26,45 +27,59 @@
 		String error = message.getData().getString("errMsg");
 		SyncKeyDao syncKeyDao = new SyncKeyDao(PingManager.context);
 		try {
+			int next;
 			switch (message.what) {
 			case 153:
+				// The later syncs would probably meet the same failure, so the walk ends here.
 				PingManager.emailSyncing = false;
 				manager.handlePingException(syncKeyDao, "Inbox", error, email);
+				return;
+			case 151:
+				PingManager.emailSyncing = false;
+				next = 1;
 				break;
+			// A failed collection is reported, then falls through to its success so the walk goes on.
 			case 155:
 				manager.handlePingException(syncKeyDao, "Contacts", error, email);
+			case 154:
+				next = 2;
 				break;
 			case 157:
 				manager.handlePingException(syncKeyDao, "Calendar", error, email);
+			case 156:
+				next = 3;
 				break;
 			case 159:
 				manager.handlePingException(syncKeyDao, "Tasks", error, email);
+			case 158:
+				next = 4;
 				break;
-			// Each success starts the next selected collection; the cases fall through to it.
-			case 151:
-				PingManager.emailSyncing = false;
+			default:
+				return;
+			}
+			// Each step starts the next selected collection; the cases fall through to it.
+			switch (next) {
+			case 1:
 				if (selected(manager, 1, "CONTACT")) {
 					manager.syncContacts();
 					break;
 				}
-			case 154:
+			case 2:
 				if (selected(manager, 2, "CALENDAR")) {
 					manager.syncCalendar();
 					break;
 				}
-			case 156:
+			case 3:
 				if (selected(manager, 3, "TASKS")) {
 					manager.syncTasks();
 					break;
 				}
-			case 158:
+			default:
 				EASSync.accountSetupNeeded = false;
 				if (manager.pendingItems != null) {
 					SyncScheduler.getInstance(PingManager.context, email).dispatchInboxItems(email);
 				}
 				PingManager.enablePing(email);
-				break;
-			default:
 				break;
 			}
 		} catch (Exception exception) {
